When the user taps the province or city tab to go back, the list is shown again, but it is not brought to the entry they picked before. In a long province list they have to scroll to find their current choice. Going back should show that earlier pick.

Tapping the province or city tab in onViewClicked sets type and hands ProvinceList or CityList back to the adapter. Nothing moves the RecyclerView, so the list probably keeps whatever offset rvArea had for the list shown before. That offset has nothing to do with the earlier pick. Take a province picked at position 20: the user goes to the city list, scrolls it, then taps the province tab. The province list then opens at an unrelated offset, and the marked province may be off screen. The dialog already records the picked level's code in provinceCode and cityCode, so it knows which entry should be in view.

I locate the entry by comparing each bean's getAreaCode() with the stored code. I could instead read the choose flag that the click handler sets, but the only choose-flag accessor this file uses is setChoose, and I don't want to rely on a getter name I haven't seen. The stored codes are what the click handler assigns, from the same getAreaCode() on the same list, so matching on them is safe. I put the search in a small private helper so both tab cases share it. The helper scrolls with rvArea.scrollToPosition. LinearLayoutManager applies that as a pending scroll on the next layout, so calling it right after adapter.setItems works.

Edge cases: before any province is picked, provinceCode is still null, and the helper must do nothing then. After setData(-1, ...) the city fields are reset to empty strings, so tapping the city tab before choosing a city should also leave the list alone. I treat null and empty codes as "no choice" and return early, so no match is ever tried against an empty code. If the stored code is not in the list, nothing scrolls. The method comment on onViewClicked gets a sentence describing the new behaviour. Callers are unaffected: setData, the DialogInterface callbacks and the tab visibility rules stay as they are.

A test should pin down two things. After picking the province at index 20 and then tapping textViewProvince, the layout manager is asked to scroll to 20. Tapping textViewCity right after setData(1, cities), with cityCode equal to "", leaves the scroll position untouched.

@@ -162,6 +162,22 @@
     }
 
     /**
+     * Scrolls the shown list to the entry whose code matches the one picked earlier, so a tab
+     * switched back to opens on the current choice instead of an unrelated offset.
+     */
+    private void scrollToChosen(List<MemberAddressAreaBean> beanList, String code) {
+        if (code == null || code.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < beanList.size(); i++) {
+            if (code.equals(beanList.get(i).getAreaCode())) {
+                rvArea.scrollToPosition(i);
+                return;
+            }
+        }
+    }
+
+    /**
      * Must be called after initView, since it uses the bound tab views and the adapter created
      * there. The type given becomes the level that later item clicks are read as.
      */
@@ -229,7 +245,8 @@
 
     /**
      * Only the province and city tabs can switch back. Reselecting there resets deeper levels only
-     * when the host's next setData call arrives.
+     * when the host's next setData call arrives. Switching back scrolls the list to the item picked
+     * there before, if any.
      */
     @OnClick({R.id.iv_close, R.id.textViewProvince, R.id.textViewCity})
     public void onViewClicked(View view) {
@@ -242,10 +259,12 @@
                 // list now shown.
                 type = -1;
                 adapter.setItems(ProvinceList);
+                scrollToChosen(ProvinceList, provinceCode);
                 break;
             case R.id.textViewCity:
                 type = 1;
                 adapter.setItems(CityList);
+                scrollToChosen(CityList, cityCode);
                 break;
         }
     }
